The score list tests only show that each list picks the best row per level from one batch of stored games. They never check three things. A later, better game must replace a level's best row. The trios list must start empty. Rows stored by one game must not appear in the other game's list. A regression in any of these would go unnoticed, and each is what a player sees when coming back to the scores. I want cases for these behaviours, and the row checker must accept a different set of expected lines.

Today `comprobarLineas` holds the expected output itself. It asserts exactly 2 rows and compares them with a fixed array of two prefixes: level 1's 800 row at 1:11 with 2 misses, and level 2's 900 row at 3:06 with 1 miss. It then checks the date tail with a regular expression. This works for the single scenario built by `guardarFilas`, but it cannot check any other outcome. Every test has to end in exactly that pair of lines. That is why the current tests stop where they do: they store one batch of rows and look at the list once.

The gaps follow from that. Nothing stores a second game after the first to see whether its better score takes over the level. Level 1 already shows that the list keeps the best total: the 500 row loses to the 800 rows. But a list could read its best rows once, or only on insert, and the single-batch test would not catch it. The sounds test starts by asserting an empty list, but the trios test does not. Nothing links the two games either. Given the separate activities `PuntuacionesNormalx3` and `PuntuacionesNormalx2Sonidos`, the rows are probably meant to be stored apart, but no test would notice if a trios score showed up in the sounds list.

I start with the checker. I move the two known prefixes into a constant, `MEJORES`, and keep the existing one-argument `comprobarLineas(lista)` as a thin call into a varargs form that takes the expected prefixes. The varargs form asserts `esperadas.length` rows and loops over that length instead of the literal 2. For the two existing callers this is the same check as now: two rows, the same two prefixes, the same date pattern. So no check is loosened. The comment about how the numbers are shown moves onto the constant, where it still describes those two strings.

I consider writing each new test's expectations out inline, without any helper change. That would copy the adapter loop and the date regex into every new case, and the date format is the part most likely to change. One varargs checker keeps that format in one place. Java overload resolution picks the non-varargs method for `comprobarLineas(lista)` and the varargs one when an array or extra strings are passed, so there is no ambiguity.

For replacement, the new trios case first runs `guardarFilas`. It then opens a second trios game through `empezar(JuegoNormalxTres.class, desdeMenu(R.id.btnTrios))`, stores one level 1 row of 950 in 0:40 with 1 miss, and leaves with `atras`. The formatting the existing strings show is two-digit minutes, seconds shown one less and two-digit, two-digit misses and a four-digit total. By that, level 1 should read "\t1 • 00':39'' • 01 • ( 0950 ) • ". Level 2 should still be `MEJORES[1]`, because nothing was stored there. Under the present checker this case cannot even be stated. Under the new one it asserts two rows, the first changed and the second unchanged.

For separation, the new case stores the trios batch and asserts that the sounds list's adapter has 0 rows. It then plays a sounds game with a single level 2 row of 700 in 0:50 with 3 misses. After that, the trios list must still give exactly `MEJORES`, and the sounds list must give exactly one row, "\t2 • 00':49'' • 03 • ( 0700 ) • ". This also covers a level with no rows. Since an empty store gives a count of 0, a missing level 1 is probably left out, not shown as a blank line. Asserting one row pins that down. If the two games shared storage, the sounds list would show the trios level 1 row, and the count of 1 would fail.

The trios test gets the same opening check as the sounds test: before `guardarFilas`, a freshly set up `PuntuacionesNormalx3` has an adapter count of 0. The rest of that test, including the #FF00CC colour check, stays as it is.

Edge cases I keep in mind: the 0-minute rows test that the minutes are padded to "00". The 40 and 50 second values keep clear of 0 seconds, where the one-less display has no example to reason from. Each new test calls `empezar` more than once. That should be fine, since each call sets up its own activity from the menu. Robolectric runs each test against fresh application storage, which the sounds test's empty-list assertion already depends on. So the new cases do not see each other's rows.

No production code changes. The new checks should pin down four things: a later better row replaces the old one for its level only, both lists start empty, a list with one stored level shows one row, and rows never cross between the trios and sounds lists.

@@ -19,14 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuntuacionesTest extends PartidaTest {
 
+	// The best row of each level after guardarFilas. Numbers: level 1 has two rows at 800,
+	// and the 1:11 one with 2 misses is shown as 01':10''. Level 2's 900 row at 3:06 shows
+	// as 03':05''.
+	private static final String[] MEJORES = { "\t1 • 01':10'' • 02 • ( 0800 ) • ", "\t2 • 03':05'' • 01 • ( 0900 ) • " };
+
 	// The best row of each level, as the list shows it, then its date
 	private static void comprobarLineas(ListActivity lista) {
+		comprobarLineas(lista, MEJORES);
+	}
+
+	// The given rows, one per stored level in order, each followed by its date
+	private static void comprobarLineas(ListActivity lista, String... esperadas) {
 		ListAdapter adaptador = lista.getListAdapter();
-		assertEquals(2, adaptador.getCount());
-		// Numbers: level 1 has two rows at 800, and the 1:11 one with 2 misses is shown as
-		// 01':10''. Level 2's 900 row at 3:06 shows as 03':05''.
-		String[] esperadas = { "\t1 • 01':10'' • 02 • ( 0800 ) • ", "\t2 • 03':05'' • 01 • ( 0900 ) • " };
-		for (int i = 0; i < 2; i++) {
+		assertEquals(esperadas.length, adaptador.getCount());
+		for (int i = 0; i < esperadas.length; i++) {
 			View fila = adaptador.getView(i, null, lista.getListView());
 			String linea = ((TextView) fila.findViewById(R.id.Textpuntuaciones)).getText().toString();
 			assertTrue(linea, linea.startsWith(esperadas[i]));
@@ -37,6 +44,9 @@
 
 	@Test
 	public void triosMuestraLaMejorFilaDeCadaNivel() {
+		// With no rows stored, the list is empty.
+		assertEquals(0, Robolectric.setupActivity(PuntuacionesNormalx3.class).getListAdapter().getCount());
+
 		guardarFilas(empezar(JuegoNormalxTres.class, desdeMenu(R.id.btnTrios)));
 
 		PuntuacionesNormalx3 lista = Robolectric.setupActivity(PuntuacionesNormalx3.class);
@@ -47,6 +57,19 @@
 	}
 
 	@Test
+	public void triosUnaFilaMejorSustituyeALaAnterior() {
+		guardarFilas(empezar(JuegoNormalxTres.class, desdeMenu(R.id.btnTrios)));
+
+		// A later game beats level 1's 800 with 950 in 0:40 and 1 miss; level 2 keeps its 900.
+		Activity juego = empezar(JuegoNormalxTres.class, desdeMenu(R.id.btnTrios));
+		guardar(juego, 1, 0, 40, 1, 950);
+		atras(juego);
+
+		comprobarLineas(Robolectric.setupActivity(PuntuacionesNormalx3.class),
+				"\t1 • 00':39'' • 01 • ( 0950 ) • ", MEJORES[1]);
+	}
+
+	@Test
 	public void sonidosVacioYLuegoConFilas() {
 		// With no rows stored, the list is empty.
 		assertEquals(0, Robolectric.setupActivity(PuntuacionesNormalx2Sonidos.class).getListAdapter().getCount());
@@ -54,6 +77,24 @@
 		guardarFilas(empezar(JuegoNormalxDosSonidos.class, desdeMenu(R.id.btnSonidos)));
 
 		comprobarLineas(Robolectric.setupActivity(PuntuacionesNormalx2Sonidos.class));
+	}
+
+	@Test
+	public void cadaJuegoGuardaSusPropiasFilas() {
+		guardarFilas(empezar(JuegoNormalxTres.class, desdeMenu(R.id.btnTrios)));
+
+		// The trios rows do not show in the sounds list.
+		assertEquals(0, Robolectric.setupActivity(PuntuacionesNormalx2Sonidos.class).getListAdapter().getCount());
+
+		// A sounds game stores only a level 2 row: 700 in 0:50 with 3 misses.
+		Activity juego = empezar(JuegoNormalxDosSonidos.class, desdeMenu(R.id.btnSonidos));
+		guardar(juego, 2, 0, 50, 3, 700);
+		atras(juego);
+
+		// Each list then shows only its own game's rows, and only the levels that have rows.
+		comprobarLineas(Robolectric.setupActivity(PuntuacionesNormalx3.class));
+		comprobarLineas(Robolectric.setupActivity(PuntuacionesNormalx2Sonidos.class),
+				"\t2 • 00':49'' • 03 • ( 0700 ) • ");
 	}
 
 	// Two levels, two or three rows a level, then the game is left
